Saving the supplementary credit materials sends the form's values exactly as they arrive. An image category that holds the same picture twice sends that URL twice. A whitespace-only entry is sent as its own empty-looking item. Emergency-contact names and phone numbers keep stray spaces, and phones keep typed grouping such as "138 0000-0000".

The saved request should instead carry clean values:
- each image URL trimmed and listed once, in first-seen order;
- blank entries left out;
- names trimmed;
- phone numbers without grouping spaces or hyphens.

Field names, the comma-joined format and the choice of endpoint must stay as they are.

The save path builds a flat map from the bean and sends it to one of two endpoints depending on isAddFinal. Image lists go through getUrlString. It walks the list and appends every entry that TextUtils.isEmpty does not reject, followed by a comma. The four emergency-contact fields are put into the map exactly as the bean's getters return them, and only when isAddFinal is false. According to the class header, null-valued entries are then removed and the rest is sent.

The weakness is that nothing normalises what the user typed or picked. TextUtils.isEmpty only rejects null and "". A whitespace-only entry such as "   " passes the check and is appended as "   ,". An entry with a leading space keeps that space inside the joined value. Nothing stops the same URL from appearing twice in one category. That can easily happen when a picture is picked again or a list is rebuilt after an upload retry. The server then receives the same attachment twice.

The contact fields have the same problem in a different shape. A name with trailing spaces is stored with them. A phone number entered as "138 0000 0000" or "138-0000-0000" is stored in whatever grouping the user happened to type. Anything on the server that compares or dials the number has to cope with those variants.

This model is the right place to fix it. It is the single point where the bean is flattened into the request, and both the normal save and the final add go through getUrlString. The contact fields are only put here, and only for the normal save, so a fix at this level covers every request that carries them. Fixing it in the view or presenter would mean repeating the same cleanup wherever the bean is filled. A later caller of the model could still skip that cleanup.

For the image lists I keep getUrlString's contract intact. It still returns a StringBuffer, never null. A null list still gives an empty buffer, and every kept entry is still followed by a comma, trailing comma included. The comment near the image puts says each value is the StringBuffer itself and that every image key survives null removal. Both stay true.

What changes is the set of entries. Each entry is trimmed first, and the trimmed value goes through the same TextUtils.isEmpty check. Whitespace-only entries are therefore now skipped like null and "". The kept values are collected in a LinkedHashSet and then joined. A plain HashSet would scramble the order, and the order in which the user attached pictures is probably what the server or a later viewer shows. With a LinkedHashSet, a duplicate keeps the position of its first occurrence.

I deliberately do not drop the trailing comma. The joined format is what the server parses today, and changing its shape is outside this task. I also do not compare URLs case-insensitively. URL paths are case-sensitive, so two entries that differ only in case may name different files.

A concrete list shows the difference. Take " a.jpg", "b.jpg", "a.jpg", "   " and null. Today getUrlString produces " a.jpg,b.jpg,a.jpg,   ,", with the leading space, the repeated picture and a blank item. With the new lines it produces "a.jpg,b.jpg,". A list like "a", "", "b", null gave "a,b," before and gives the same now, so ordinary input is unaffected.

For the contact fields I add two small private helpers next to getUrlString. trimOrNull returns null for null and the trimmed string otherwise. Names go through it. normalizePhone trims and then removes whitespace and hyphens with a character class in which the hyphen stands last, so it is literal. Other characters, such as a leading "+" or parentheses, are kept. I do not want to guess at formats beyond the grouping marks people commonly type.

With these helpers, "138 0000-0000" is sent as "13800000000" instead of the raw text. A name typed with a trailing space is sent without it. Both helpers keep null as null, so a missing field is still removed before sending, as the header describes, and is never sent as a literal null.

One edge case needs a deliberate choice: a contact field that is only whitespace. After trimming it becomes "". I keep sending "" rather than turning it into null and dropping the key. Only nulls are removed from the map, so "" reaches the server today for an empty field. A missing key might mean something different there, for example leaving a stored value untouched instead of clearing it. Sending "" keeps that behaviour for blank input, and the only change is that "   " now arrives as "". The same reasoning applies to projectId, which I leave alone, because it is not user-typed.

The isAddFinal branch keeps its shape. The urgent block is still guarded by !isAddFinal, so the final add still carries just the project id and the image lists, now cleaned. Neither endpoint choice nor key names change. Callers such as the Dagger factory and the component still construct the model with only the repository manager, and the contract method signatures stay as they are. Everything else using the model therefore compiles and behaves the same apart from the cleaner values. I assume the bean's contact getters return String, as their use as plain map values suggests, and that should still be checked when compiling.

Supporting changes are small. I need imports for LinkedHashSet and Set next to the existing java.util imports. The getUrlString javadoc currently describes the old isEmpty-only filtering and has to be rewritten around trimming and de-duplication, with an updated example. The comment over the urgent block should say the fields are trimmed and the phones stripped of grouping. The class header should mention that image lists are de-duplicated and contact fields normalised, since it summarises the save.

A test should pin down several cases:
- getUrlString with a null list still yields an empty, non-null buffer;
- an ordinary list keeps its existing output;
- duplicates and surrounding spaces collapse to one trimmed entry at the first position;
- whitespace-only entries vanish.

For the contacts, the test should check that "+86 138-0000 0000" becomes "+8613800000000", that a blank field becomes "" rather than disappearing, and that null still leads to the key being absent. With isAddFinal true, the sent map must still contain no urgent keys.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves a project's supplementary credit materials through the project service. The two
  * fetch methods send only the project id and pass the service's responses through unchanged. The
- * save method flattens the bean into a map, turning each image list into one comma-joined buffer.
+ * save method flattens the bean into a map, turning each image list into one comma-joined buffer
+ * of trimmed, de-duplicated URLs, and trimming the contact fields (phones also lose grouping
+ * spaces and hyphens).
  * It then removes null-valued entries and sends the result to one of two endpoints chosen by
  * isAddFinal. The model holds no state of its own beyond the inherited repository manager.
  */
@@ -24,8 +26,10 @@
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -122,17 +126,24 @@
 
 
     /**
-     * Appends each non-empty entry followed by a comma. TextUtils.isEmpty skips both null and ""
-     * entries, so ["a", "", "b", null] gives "a,b," with a trailing comma. A null list gives an
-     * empty buffer, so this method never returns null.
+     * Appends each distinct, non-blank entry followed by a comma. Entries are trimmed first, so
+     * whitespace-only entries are skipped like null and "" entries, and an entry that repeats an
+     * earlier one after trimming is sent once, at its first position. So [" a", "", "b", null,
+     * "a", "  "] gives "a,b," with a trailing comma. A null list gives an empty buffer, so this
+     * method never returns null.
      */
     private StringBuffer getUrlString(List<String> list) {
         if (list != null) {
+            Set<String> urls = new LinkedHashSet<>();
+            for (String names : list) {
+                String url = trimOrNull(names);
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
             StringBuffer namesBuffer = new StringBuffer();
-            for (String names : list) {
-                if (!TextUtils.isEmpty(names)) {
-                    namesBuffer.append(names + ",");
-                }
+            for (String url : urls) {
+                namesBuffer.append(url + ",");
             }
             return namesBuffer;
         } else {
@@ -140,17 +151,36 @@
         }
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null for a null value. A
+     * value that is only whitespace becomes "", so it is still sent, as an empty field.
+     */
+    private String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims a contact phone number and drops the spaces and hyphens people type to group its
+     * digits, so "138 0000-0000" becomes "13800000000". Other characters such as a leading "+"
+     * are kept. A null value stays null and is later removed by clearNullValue.
+     */
+    private String normalizePhone(String value) {
+        String trimmed = trimOrNull(value);
+        return trimmed == null ? null : trimmed.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public Observable<BaseResponse> postCreditMaterialAdditionalData(CreditMaterialAdditionalBean creditMaterialAdditionalBean, boolean isAddFinal) {
         HashMap<String,Object> map = new HashMap<>();
         map.put("projectId",creditMaterialAdditionalBean.getProjectId());
-        // The four emergency-contact fields are sent only on the normal save. With isAddFinal
-        // true, the map holds just the project id and the image lists.
+        // The four emergency-contact fields are sent only on the normal save. Names are trimmed
+        // and phone numbers also lose grouping spaces and hyphens; null stays null. With
+        // isAddFinal true, the map holds just the project id and the image lists.
         if(!isAddFinal) {
-            map.put("urgentFamilyName",creditMaterialAdditionalBean.getUrgentFamilyName());
-            map.put("urgentFamilyTel",creditMaterialAdditionalBean.getUrgentFamilyTel());
-            map.put("urgentRelativesName",creditMaterialAdditionalBean.getUrgentRelativesName());
-            map.put("urgentRelativesTel",creditMaterialAdditionalBean.getUrgentRelativesTel());
+            map.put("urgentFamilyName",trimOrNull(creditMaterialAdditionalBean.getUrgentFamilyName()));
+            map.put("urgentFamilyTel",normalizePhone(creditMaterialAdditionalBean.getUrgentFamilyTel()));
+            map.put("urgentRelativesName",trimOrNull(creditMaterialAdditionalBean.getUrgentRelativesName()));
+            map.put("urgentRelativesTel",normalizePhone(creditMaterialAdditionalBean.getUrgentRelativesTel()));
         }
         // Each image value is the StringBuffer object itself, not a String. Because getUrlString
         // never returns null, every one of these keys survives clearNullValue.
